When a movie cannot be made, the log rarely says why. A missing story, a muxer that cannot be created, an encoder that refuses to start and a cancel by the user all end without a line, and an encoding error can be replaced by a second one thrown while cleaning up. Please make every movie that ends without a complete file leave one log line giving the real cause, the step reached, the frames done, the frame size and the storage situation. Also log a partial file that cannot be removed. Result codes, messages and broadcasts must stay as they are.

I start from what the screen receives when a movie is not made: a bare number and the file's path. In create, any exception becomes 5, and encode itself returns 5 when the cancelled flag is set, 6 when the story has no json, 6 again when the muxer is null, and 7 when the encoder cannot be set up. The numbers are deliberately coarse for the screen, so the log has to carry the rest, and at present it mostly does not.

The only line written along this path about the failure itself is "video creation failed : " plus the exception, in create's catch block. That covers thrown failures only. The four plain returns of 5, 6, 6 and 7 never reach that catch, so they pass without a word. The worst of them is the encoder setup: its catch block holds an exception that says what the device objected to, releases the encoder and the muxer, and returns 7 without ever using it.

Even the thrown case is unreliable. The encoding loop sits in a try whose finally starts with encoder.stop(). Once a codec has failed, stop can itself throw an IllegalStateException, and in Java an exception leaving a finally block replaces the one already on its way out. Create would then log the complaint from the cleanup, while the failure that started it is gone. That is the most misleading outcome, because the log looks complete and points at the wrong call.

What I want is one line per unsuccessful movie, written in one place. Create is that place, since every result passes through its check for a result other than 0. Encode knows the facts, so I pass it a small object, EncodeTrace, which it fills in as it goes. I could put a Logger call at each return instead, but each would know only its own corner, and a failure followed by a failing cleanup would come out as two unrelated lines.

I also consider keeping this state in fields of the service. A local object created for each movie is simpler: it starts clean every time, nothing has to be reset, and only the thread running create and encode touches it, so it needs no volatile or locking. It takes no part in deciding anything. Encode writes to it and create reads it only to build the text.

The trace keeps two reasons. The first one given to end is the cause; a different one arriving later is stored beside it. Encode gets a catch around the loop which records the exception and rethrows it, and create's catch records whatever arrives. If it is the same object, the identity check ignores it. If stop has replaced it, the line shows the original cause and then the cleanup exception. The same holds when a cancel is followed by a failing stop: "cancelled" stays the cause.

A step name matters as much as the exception. An IllegalStateException could come from the encoder, from the muxer or from a late stop. So encode names the step before entering it: loading the story, opening the muxer, starting the encoder, preparing music and canvas, encoding, drawing, copying music, finishing the file. Drawing is kept apart from encoding because a fault in rendering a story and a fault in the device's codec need quite different investigation, and both happen within the same pass of the loop.

For the frame count I read the existing local in the finally block and leave the queueing code untouched. That covers the cancel return and every exception inside the loop with one assignment. Size and total are stored just before the muxer is opened, so a story that cannot be loaded has neither, and describe omits that part when the total is zero. The total is at least one whenever it is known, because of the Math.max, so zero safely means unknown.

Storage belongs in the same line. The movie goes to a .tmp file in Storage.DIRECTORY, and a full storage would probably surface as some vague muxer exception. File length and usable space come from the standard File class. They have to be read before the partial file is deleted, otherwise the length is always 0 and the free space already includes what the movie took up, so the logging comes first in that branch.

The deletion itself is a quiet spot too, because the result of file.delete() is dropped. A false return is normal when the file was never created, for instance when the story is missing, so I log only if the file still exists afterwards. The deletion is still attempted exactly once and only for results other than 0.

Take a story with no json. Now, encode returns 6, create deletes whatever is there, and nothing is logged. With the new lines the result is still 6, and the log reads "video creation failed : result 6, while loading story", followed by the file and storage figures, the elapsed milliseconds and "story not found" with the uri. A null muxer also gives 6, but its line says "opening muxer" and carries the frame size, so the two cases can be told apart.

Take a 1280 x 720 movie of 315 frames, cancelled after 45 have been queued. Now that is a silent 5, the same code an exception gets. Afterwards it is still 5, with "45 of 315 frames queued at 1280x720" and "cancelled" in the line. If the codec throws at that point and stop throws as well, the present log names only the exception from stop; the new one names the codec's exception first and puts the other after "then in cleanup". I keep the existing "video creation failed" prefix even for a cancel, so one search finds all of them.

For exceptions I add the first stack element, because a NullPointerException raised while drawing says little by its class name alone. A whole stack trace would be more thorough, but it would break up the single line, and the step name already narrows the search. Errors such as an OutOfMemoryError are not caught here today, and I leave that alone. I also leave the order of the cleanup calls as it is; a throwing stop skips the releases after it, but that is a matter of resources and not of diagnostics.

Callers ask this service whether a movie is being made or tell it to cancel, and none of that is involved; encode is private, so its extra parameter concerns only create. A test should pin down that a missing story still sends 6 and logs the step, that a cancel still sends 5 and logs "cancelled", and that an exception in the loop followed by one from stop yields a single line with both in that order. A successful movie should log nothing new.

@@ -186,11 +186,12 @@
             Looper.prepare();
         }
         File file = new File(Storage.DIRECTORY, fileName + ".tmp");
+        EncodeTrace trace = new EncodeTrace();
         int result;
         try {
-            result = encode(file, resolution, uri);
+            result = encode(file, resolution, uri, trace);
         } catch (Exception e) {
-            Logger.error("video creation failed : " + e);
+            trace.end(e);
             // Any exception while encoding, including one from loading the story, is reported as
             // the unknown error 5.
             result = 5;
@@ -198,7 +199,11 @@
         // Only a complete file (result 0) is kept; on cancel or error the .tmp file is removed,
         // yet its path is still sent with the result.
         if (result != 0) {
-            file.delete();
+            // Logged before the removal, while the file still shows how much was written.
+            Logger.error("video creation failed : result " + result + ", " + trace.describe(file));
+            if (!file.delete() && file.exists()) {
+                Logger.error("part of the movie not removed : " + file);
+            }
         }
         running = false;
         isCompleting = false;
@@ -215,11 +220,69 @@
     }
 
     /**
-     * Returns 0 when the file is written, or the error code for the screen.
-     */
-    private int encode(File file, Surface resolution, Uri uri) throws Exception {
+     * How far one movie got and why it ended, for the line logged when there is no complete file.
+     * Used only by the worker thread that makes the movie.
+     */
+    private static class EncodeTrace {
+        /** The step under way, named by encode before the step starts. */
+        String stage = "loading story";
+        int width;
+        int height;
+        int frames;
+        int queued;
+        private final long startedNs = System.nanoTime();
+        private Object cause;
+        private Object later;
+
+        /**
+         * Keeps why the movie ended, a text or an exception. The first reason is the cause; a
+         * different one after it comes from the cleanup and is kept beside it.
+         */
+        void end(Object reason) {
+            if (cause == null) {
+                cause = reason;
+            } else if (cause != reason) {
+                later = reason;
+            }
+        }
+
+        String describe(File file) {
+            StringBuilder line = new StringBuilder("while ").append(stage);
+            // The total is 0 until the story is loaded, and at least 1 from then on.
+            if (frames > 0) {
+                line.append(", ").append(queued).append(" of ").append(frames).append(" frames queued at ")
+                        .append(width).append('x').append(height);
+            }
+            line.append(", file has ").append(file.length()).append(" bytes, ")
+                    .append(file.getParentFile().getUsableSpace()).append(" left on the storage");
+            line.append(", after ").append((System.nanoTime() - startedNs) / 1000000).append(" ms : ")
+                    .append(text(cause));
+            if (later != null) {
+                line.append(", then in cleanup : ").append(text(later));
+            }
+            return line.toString();
+        }
+
+        /** The reason as text, an exception together with the place that threw it. */
+        private static String text(Object reason) {
+            if (reason instanceof Exception) {
+                StackTraceElement[] places = ((Exception) reason).getStackTrace();
+                if (places.length > 0) {
+                    return reason + " at " + places[0];
+                }
+            }
+            return String.valueOf(reason);
+        }
+    }
+
+    /**
+     * Returns 0 when the file is written, or the error code for the screen; the trace is told each
+     * step and, when there is no file, the reason.
+     */
+    private int encode(File file, Surface resolution, Uri uri, EncodeTrace trace) throws Exception {
         String json = StoryDatabase.getInstance(this).getJsonString(uri);
         if (json == null) {
+            trace.end("story not found : " + uri);
             return 6;
         }
         Visualizer visualizer = new Visualizer();
@@ -232,11 +295,17 @@
         // ms gives 315 frames, 0 ms gives 1.
         int frames = Math.max(1, (int) ((long) visualizer.getDuration() * FRAME_RATE / 1000));
 
+        trace.width = width;
+        trace.height = height;
+        trace.frames = frames;
+        trace.stage = "opening muxer";
         file.getParentFile().mkdirs();
         AbstractMuxer muxer = MuxerFactory.createMuxer(file.getAbsolutePath());
         if (muxer == null) {
+            trace.end("no muxer created");
             return 6;
         }
+        trace.stage = "starting encoder";
         MediaCodec encoder = null;
         try {
             encoder = MediaCodec.createEncoderByType(MIME);
@@ -250,6 +319,7 @@
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
         } catch (Exception e) {
+            trace.end(e);
             if (encoder != null) {
                 encoder.release();
             }
@@ -257,6 +327,7 @@
             return 7;
         }
 
+        trace.stage = "preparing music and canvas";
         MediaExtractor music = openMusic(uri);
         PixelCanvas canvas = new PixelCanvas(resolution.getSize(), false);
         canvas.setSize(width, height);
@@ -271,8 +342,11 @@
         boolean inputDone = false;
         boolean outputDone = false;
         try {
+            trace.stage = "encoding";
             while (!outputDone) {
                 if (cancelled) {
+                    // The screen hears the same 5 as for an exception; only the log tells them apart.
+                    trace.end("cancelled");
                     return 5;
                 }
                 if (!inputDone) {
@@ -289,9 +363,11 @@
                             encoder.queueInputBuffer(index, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
+                            trace.stage = "drawing";
                             canvas.fill(0xff000000);
                             visualizer.render(canvas, (int) (time / 1000));
                             toNv12(canvas.pixels, width, height, yuv);
+                            trace.stage = "encoding";
                             ByteBuffer buffer = encoder.getInputBuffers()[index];
                             buffer.clear();
                             buffer.put(yuv);
@@ -327,10 +403,18 @@
             }
             // The music is copied only after all video samples, up to the movie's length: 315
             // frames keep samples starting before 10500000 us.
+            trace.stage = "copying music";
             writeMusic(music, muxer, audioTrack, (long) frames * 1000000 / FRAME_RATE);
+            trace.stage = "finishing file";
             muxer.stop();
             return 0;
+        } catch (Exception e) {
+            // After a codec failure encoder.stop() below can throw as well, and its exception then
+            // replaces this one on the way to create, so the cause is kept here.
+            trace.end(e);
+            throw e;
         } finally {
+            trace.queued = frame;
             encoder.stop();
             encoder.release();
             muxer.release();
